The payroll type sheet always opens without a current choice. A caller that already knows which type is in effect cannot say so. Setting the item's checked flag beforehand is not enough, because the sheet does not treat that item as selected, and the first tap on it unchecks it.

Let callers optionally tell the sheet which of the items is the current choice. It should open with only that chip checked and visible without scrolling, and tapping that chip should keep it checked. Opening must not report a selection. Callers that pass no choice must see no difference.

The sheet keeps its idea of the current choice in `selectedModel`, and that property starts as null. Its own comment states the consequence: until the first tap there is nothing to compare with, so the first tap always takes the toggling branch. The factory accepts only a listener and a list of items, so a caller has no way to fill `selectedModel` before the user touches a chip.

This matters for a sheet that is used to change an existing setting. A user who reopens it expects to see the type that is in effect and to leave it alone or pick another one. Today the caller can only set `isChecked` on one of its items before calling `create`. That probably draws the chip correctly, but the sheet itself still believes that nothing is selected.

A concrete case shows the gap. Take items A, B and C, where the caller has set `isChecked` to true on B. `selectedModel` is null, so on the first tap on B the check `this.selectedModel === model` is false and the toggling branch runs. B goes from true to false, which means that confirming the existing choice clears it. A second tap on B finds B in `selectedModel` and forces the flag back to true.

With the new option, the caller passes B as the preselected model. While the view is being set up, B's flag becomes true, the flags of A and C become false, and `selectedModel` becomes B. The first tap on B now satisfies `this.selectedModel === model`, so the row is forced to checked and B stays true. A first tap on C still fails that comparison and takes the toggling branch, as it should.

I considered deriving the choice from the flags, by treating the first item with `isChecked` set as the selected one. That needs no new parameter, but it changes what existing callers get. A list that is reused between openings may still carry a flag from an earlier tap, and a tap on that chip would then stop toggling. An explicit argument keeps that decision with the caller.

I also considered taking a position instead of a model. The listener receives a model in `onItemSelected`, so a caller can keep that object and pass it back without searching for its index. The comparison in `handleItemClick` is by reference as well, so looking up the preselected model by reference gives the same meaning of "selected" in both places. Equality would be riskier, because `isChecked` is mutable and may well take part in it.

The price of matching by reference is that a caller that rebuilds its list has to pass the object from the new list. If the model is not in `items`, `indexOfFirst` returns -1, and the sheet opens as though no choice had been passed: the flags stay untouched and `selectedModel` stays null. I prefer that to throwing, because an outdated choice is no reason to refuse to show the options. The KDoc on `create` states the rule.

The new parameter goes last and defaults to null, so the calls that pass only a listener and a list still compile. `SalaryCalculatorViewActivity` and `EditSalaryStructureActivity` both call `create` in that form. I also add `@JvmOverloads`, so that any Java code that uses the two-argument method keeps it. With null, the marking step returns before it touches any item, and neither the extra adapter call nor the scroll happens.

The flags have to be settled before `payrollTypeAdapter.setItems(items)`, so that the first bind already sees the right values. Clearing the other flags is part of the feature, because a leftover flag from an earlier opening would otherwise leave two chips checked. I compare each item with the model rather than its index with the found position. If the same object occurs twice in the list, an index comparison would set its flag at the first occurrence and clear it again at the second.

The adapter also has to learn about the choice. A tap already reports the new row through `updateSelection`, and the adapter probably uses that call to clear the previous row when another one is picked. So after the items are handed over, I call `updateSelection(true, preselectedPosition)`, which has the same form as the call made for a tap that checks a chip. How the adapter handles this call before the first layout still has to be checked.

The chips sit in a horizontal row, so the current choice may start beyond the edge of the screen. If the preselected item is number 9 in a list of 12, its position is 8, and without a scroll the user could see a row with no checked chip and conclude that nothing is set. `scrollToPosition(8)` on the `RecyclerView` handles this. The layout manager is already attached at that point, and it applies the requested position at the next layout.

The preselection should be used only once. If the same fragment instance builds its view again after the user has tapped C, applying B again would discard the newer choice. I therefore keep the request in its own property, `preselectedModel`, and set it to null as soon as it is read. Writing straight into `selectedModel` from the factory would be shorter, but the setup code could then no longer tell a request from a tap, and it would rewrite flags for callers that never asked for a preselection.

Opening the sheet with a choice does not call `onItemSelected`. The caller supplied the choice, and a callback during setup would look like a user action, which could start a recalculation or a save for nothing. A real tap on the preselected chip goes through `handleItemClick` like any other tap. Three comments need to follow the new behaviour: the description at the top of the file, the one on `selectedModel`, which says that the property is null until the first tap, and the example about repeated taps.

A test should pin down four things. With B preselected out of A, B and C, and A's flag left over as true, only B is checked once the view exists, and the listener has received nothing. A first tap on B leaves it checked and reports it. With no preselection, the incoming flags are unchanged and the first tap on an already checked item still unchecks it. A model that is absent from the list behaves exactly like no preselection.

@@ -5,6 +5,11 @@
  * gives the stored items to a VernacularChipAdapter. Each tap goes from the adapter's click
  * listener to handleItemClick, which updates the tapped item's isChecked, redraws that row and
  * calls onItemSelected; every dismissal calls onCancel.
+ *
+ * A caller that already knows the current choice can pass it to create(). The sheet then opens with
+ * only that chip checked and scrolled into view, and a tap on it keeps it checked, just like a
+ * repeat tap. The listener is not told about this initial choice, because the caller supplied it.
+ * Without such a choice the items are shown with whatever isChecked flags they carry.
  */
 package app.sheets
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talririo.BR
 import com.talririo.R
@@ -32,10 +38,18 @@
     lateinit var vernacularHelper: VernacularStrings
     private var listener: SelectionListener? = null
     /**
-     * Holds the last clicked model, compared by reference in handleItemClick. It is null until the
-     * first tap, so the first tap always takes the toggling branch.
+     * Holds the current choice, compared by reference in handleItemClick. It starts as the
+     * preselected model if create() was given one that is in the list, and afterwards it is the
+     * last clicked model. Without a preselection it is null until the first tap, so the first tap
+     * then always takes the toggling branch.
      */
     private var selectedModel: VernacularKeyValueContent? = null
+    /**
+     * The model the caller wants to see selected when the sheet opens. It is only a request:
+     * markPreselectedItem applies it once and clears it, so a view that is built again does not
+     * overwrite a choice the user has made in the meantime.
+     */
+    private var preselectedModel: VernacularKeyValueContent? = null
     /**
      * Only the factory sets this list, and setUpRecyclerView hands it to the adapter once, so
      * assigning it after the view is built does not change the rows shown.
@@ -48,9 +62,22 @@
     }
 
     companion object Factory {
+        /**
+         * Builds a sheet that offers the given items.
+         *
+         * @param listener told about every tap and every dismissal, but not about the
+         * preselection.
+         * @param items the chips to show, in this order.
+         * @param preselected the current choice, which must be one of the objects in items, since
+         * it is looked up by reference. Its isChecked is set and that of all other items is
+         * cleared when the view is built. If it is null or not in the list, the sheet opens
+         * without a current choice and leaves the flags of the items as they are.
+         */
+        @JvmOverloads
         fun create(
             listener: SelectionListener?,
-            items: List<VernacularKeyValueContent>
+            items: List<VernacularKeyValueContent>,
+            preselected: VernacularKeyValueContent? = null
         ): PayrollTypeSheet {
             return PayrollTypeSheet().apply {
                 // Back presses and outside taps do not close the sheet, so it ends only through an
@@ -58,7 +85,12 @@
                 isCancelable = false
                 setListener(listener)
                 setItems(items)
+                setPreselectedModel(preselected)
             }
+        }
+
+        private fun PayrollTypeSheet.setPreselectedModel(model: VernacularKeyValueContent?) {
+            this.preselectedModel = model
         }
 
         private fun PayrollTypeSheet.setListener(listener: SelectionListener?) {
@@ -76,7 +108,9 @@
         ) {
             // Tapping the already selected model again forces its row to checked instead of
             // toggling it, so a repeat tap never clears the choice. For example, tap A and it goes
-            // from unchecked to checked; tap A again and it stays checked.
+            // from unchecked to checked; tap A again and it stays checked. An item preselected
+            // through create() counts as already selected, so even the first tap on it ends up
+            // here.
             if (this.selectedModel === model) {
                 val item = payrollTypeAdapter.getItem(position)
                 (item as VernacularKeyValueContent).isChecked = true
@@ -156,8 +190,40 @@
         payrollTypeAdapter = VernacularChipAdapter(clickListener)
         recyclerView.adapter = payrollTypeAdapter
         recyclerView.addItemDecoration(ItemOffsetDecoration(recyclerView.context, R.dimen.d3))
+        // The flags are settled before the adapter gets the items, so the first bind already draws
+        // the preselected chip as checked.
+        val preselectedPosition = markPreselectedItem()
         // The factory must already have set the items at this point; an instance built without
         // create() shows an empty list.
         payrollTypeAdapter.setItems(items)
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            // Reports the row to the adapter in the same way as a tap that checks a chip.
+            payrollTypeAdapter.updateSelection(true, preselectedPosition)
+            // The chips form one horizontal row, so the current choice may lie off screen.
+            recyclerView.scrollToPosition(preselectedPosition)
+        }
+    }
+
+    /**
+     * Applies the preselection requested through create(), if there is one: checks that item,
+     * unchecks all others and makes it the current choice.
+     *
+     * Returns the position of the item, or RecyclerView.NO_POSITION if nothing was requested or
+     * the requested model is not in the list. In both of these cases no item is changed.
+     */
+    private fun markPreselectedItem(): Int {
+        val model = preselectedModel ?: return RecyclerView.NO_POSITION
+        preselectedModel = null
+
+        val position = items.indexOfFirst { it === model }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Items may still carry a flag from an earlier sheet, so every flag is written.
+        items.forEach { item ->
+            item.isChecked = item === model
+        }
+        selectedModel = model
+        return position
     }
 }
